The web-page and boot-reminder tests spell out the same mechanics again and again. Three separate lines check an intent's explicit target by comparing class names, the notification count is checked twice in the same raw form, and the boot test runs broadcast delivery, looper idling, RemoteViews inflation and all its assertions in one long method body. That makes the flow hard to follow and easy to get out of step when one copy changes. Restructure the tests so each one reads as a short series of named steps. Every current assertion must stay, with the same expected values.

The web test records what `LorlalinActivity` starts and then builds the web page from the recorded intent. It digs the `WebView` out of `android.R.id.content` with a double cast, and the comment that explains why the first child is the right one sits in the middle of the test. The boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper, takes the next started service, drives `DDService` with explicit start ids, and then inspects the posted notification in detail. It inflates the `contentView`, finds the icon and the label, and checks the tap intent. All of this happens inline in one method.

The duplication is easy to see. The form `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times, for `LorlalinWebActivity`, `DDService` and `DDActivity`. The notification count, `assertEquals(1, shadowOf(nm).size())`, appears twice: once before the first notification is read and once after the second `startCommand`. The first time it is paired with `getAllNotifications().get(0)`, which only makes sense once the count is known to be one. These are the same idea written out each time. If one copy were changed, for example to add a message to the component check, the others would fall out of step.

I want each repeated idea in one place and each test body to read as its story. A component check becomes a small assertion helper that takes the expected class and the intent. Finding the web view becomes a helper that returns the `WebView`, and the comment about `setContentView` moves with it, since that is where the reasoning applies. On the boot side, sending the broadcast, idling the looper and collecting the started service become one step that returns the service intent. The looper comment moves into that step. Reading the single posted notification becomes a step that asserts the count is one and returns that notification. Inflating the layout and checking the icon and label becomes an assertion step that takes the application and the notification.

I consider splitting the boot test into several test methods instead. It checks a chain in which each stage consumes the previous stage's output: the broadcast produces a service intent, starting the service posts a notification, and a second start must reuse the id. Splitting it would mean repeating the setup in every method, or sharing state between tests, which is worse. The chain belongs in one test, and helpers keep it readable. I also reject a JUnit rule or `@Before` setup. The two tests start the app differently: one keeps the `DDActivity` and the other only needs the application. Common setup would hide that difference without saving much.

The tests must keep exactly the same checks and expected values. For the web page, the new component check still compares `LorlalinWebActivity.class.getName()` with the recorded intent's component class name, the same two strings as today. The loaded URL is still compared with `"https://example.org/help"`, read through `shadowOf` on the returned `WebView`. The `ACTION_VIEW` and data checks for `"https://example.org/news"` stay inline because they appear only once. For the boot path, the `DDService` and `DDActivity` target checks become calls to the same helper. The `ACTION_BOOT_COMPLETED` action check stays in the test body with its comment about the receiver copying the incoming intent. The `ServiceController` line, with flags 0 and start id 1, is untouched, and so is the `isStoppedBySelf` assertion.

The second `startCommand(0, 2)` needs some thought. It currently asserts that the count is 1. Calling the notification step there performs the same `assertEquals(1, ...)` and then reads the first entry, which must exist once that assertion has passed. The return value is not used. The comment above it, saying that reusing the notification id keeps the count at 1 instead of 2, stays accurate. If the service ever posted under a fresh id, the size would be 2 and the same `assertEquals` would fail with expected 1 and actual 2, exactly as it does now. So nothing is loosened. The step only adds a `get(0)` that cannot throw once that assertion holds.

Take the icon check as a concrete input. Today `R.drawable.icon` is compared with `getCreatedFromResId()` of the image view's drawable after `contentView.apply(app, null)`. Afterwards, the assertion helper performs that same inflation with the same application and a null parent, and compares the same pair of values. The label is still read from `R.id.notification_content` and compared with `"Game Demo"`. The moved comment about inflating the RemoteViews becomes that helper's doc comment, because the helper now holds that behaviour.

The helpers can be `private static`. None of them needs instance state: they take the application, the notification manager, the page or the intent as parameters. `R` is referenced the same way as today because the test lives in the app's package. No new imports are needed. `View`, `ViewGroup`, `ImageView`, `TextView`, `Looper` and `WebView` are all still used, just inside the helpers rather than the test bodies. The local `View content` and `ImageView img` disappear from the boot test, along with the inline `WebView webView` in the web test.

I place the two web-related helpers between the tests, right after the method that uses them, and the three boot-related helpers after the boot test at the end of the class. Each group then sits next to the test it serves. The file header comment still holds: each test captures the started intent and builds the target component from it. The class javadoc about web pages and the reminder needs no change either.

The outcome should be simple to confirm. Both tests keep their names and run the same sequence of Robolectric calls in the same order, and every expected value stays literally the same. What changes is that the boot test body drops from about twenty inline lines of plumbing to a handful of named steps. The next change to how targets or notifications are checked then happens in one place.

@@ -49,26 +49,31 @@
 
 		LorlalinActivity.startLorlalinWebActivity("https://example.org/help");
 		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LorlalinWebActivity.class.getName(), web.getComponent().getClassName());
+		assertTargets(LorlalinWebActivity.class, web);
 		// The recorded intent is reused so that the URL extra set by startLorlalinWebActivity
 		// reaches onCreate.
 		LorlalinWebActivity page = Robolectric.buildActivity(LorlalinWebActivity.class, web).setup().get();
+		assertEquals("https://example.org/help", shadowOf(onlyWebView(page)).getLastLoadedUrl());
+	}
+
+	/** Fails unless the intent names cls as its explicit target component. */
+	private static void assertTargets(Class<?> cls, Intent intent) {
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Returns the WebView that the page shows. */
+	private static WebView onlyWebView(LorlalinWebActivity page) {
 		// setContentView with a single view makes the WebView the only child of
 		// android.R.id.content.
-		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://example.org/help", shadowOf(webView).getLastLoadedUrl());
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
 	public void bootPostsOneReminderThatOpensTheGame() {
 		StartedApp.start();
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Broadcast delivery is posted to the main looper. Idling delivers it to the receiver,
-		// which then starts the service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(DDService.class.getName(), start.getComponent().getClassName());
+		Intent start = bootAndCaptureServiceStart(app);
+		assertTargets(DDService.class, start);
 		// The boot action survives because the receiver copies the incoming intent rather than
 		// building a new one.
 		assertEquals(Intent.ACTION_BOOT_COMPLETED, start.getAction());
@@ -76,22 +81,45 @@
 		// Flags are 0 and startId is 1. The stop check below therefore concerns startId 1.
 		ServiceController<DDService> service = Robolectric.buildService(DDService.class, start).create().startCommand(0, 1);
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		assertEquals(1, shadowOf(nm).size());
-		Notification reminder = shadowOf(nm).getAllNotifications().get(0);
-		// Inflating the RemoteViews checks that the layout found by name carries the app icon and
-		// label.
-		View content = reminder.contentView.apply(app, null);
-		ImageView img = content.findViewById(R.id.notification_img);
-		assertEquals(R.drawable.icon, shadowOf(img.getDrawable()).getCreatedFromResId());
-		assertEquals("Game Demo", ((TextView) content.findViewById(R.id.notification_content)).getText().toString());
+		Notification reminder = onlyNotification(nm);
+		assertShowsGameIconAndLabel(app, reminder);
 		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-		assertEquals(DDActivity.class.getName(), tap.getComponent().getClassName());
+		assertTargets(DDActivity.class, tap);
 		// stopSelf was given the latest startId, so the service counts as stopped by itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		// A second start with startId 2 posts under the same notification id, so the count stays
 		// at 1 instead of becoming 2.
 		service.startCommand(0, 2);
+		onlyNotification(nm);
+	}
+
+	/**
+	 * Sends the boot broadcast, lets it reach the receiver, and returns the service start that the
+	 * receiver asked for.
+	 */
+	private static Intent bootAndCaptureServiceStart(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Broadcast delivery is posted to the main looper. Idling delivers it to the receiver,
+		// which then starts the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Fails unless exactly one notification is posted, and returns it. */
+	private static Notification onlyNotification(NotificationManager nm) {
 		assertEquals(1, shadowOf(nm).size());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Inflating the RemoteViews checks that the layout found by name carries the app icon and
+	 * label.
+	 */
+	private static void assertShowsGameIconAndLabel(Application app, Notification reminder) {
+		View content = reminder.contentView.apply(app, null);
+		ImageView img = content.findViewById(R.id.notification_img);
+		assertEquals(R.drawable.icon, shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertEquals("Game Demo", ((TextView) content.findViewById(R.id.notification_content)).getText().toString());
 	}
 }
